The demolitionist's lantern looks welded to its pole. It is re-aimed so that it hangs level whatever the arm does, but nothing about walking or the passage of time moves it, so a walking NPC carries a perfectly rigid weight.

I want the lantern's cage to swing. While the NPC walks it should trail slightly behind and rock back and forth and from side to side with the stride. While the NPC stands it should drift very gently, and the two should blend smoothly. The pole, the hook and the levelling should stay as they are.

The lantern today has exactly one moving angle. In the render call, Lantern2 gets -2.0944 minus rot about its x axis, and rot stands for the arm pose. That cancels the arm so the lantern hangs level, which is what the comment above it promises. Neither the stride nor the clock enters that expression, so for a given arm pose the lantern always sits at precisely the same angle.

A concrete case shows it. When rot is -1.5708, Lantern2 is set to -0.5236. It is -0.5236 for an NPC that is standing and -0.5236 for one at full walking speed, at every point of the step. The levelling is right for a lantern at rest, but a hanging weight that never lags or rocks reads as a solid extension of the pole.

The information needed is already at hand, because the render call has limbSwing, limbSwingAmount and ageInTicks in scope. The first gives a phase that advances with distance walked, the second tells how strongly the NPC is moving, and the third keeps running while it stands. So I need no new state and no per-entity memory. The swing can be a pure function of those three values, which matters because one model object probably draws every NPC of this type.

The obvious shortcut is to add the swing to the Lantern2 expression. For fore and aft motion that would work, since it is the same x axis. For side to side it would not. Lantern2's y and z rotations are probably applied after its x rotation, which makes them turns about axes of the pole, and the pole tilts with the arm. A sideways swing written there would change direction with the pose and would sometimes twist the lantern instead of rocking it.

A child part avoids that. Once Lantern2 has been levelled, its own frame is upright: the box that stays on it runs from z -4 to 0, and its negative z direction is the one that hangs down. Anything linked beneath it can use x for fore and aft and y for left and right, whatever the arm does. So I keep Lantern2 as the hook that levels itself and hang the rest of the lantern from it as Lantern3.

The natural hinge is the lower end of the hook, at z -4. The seven boxes that form the cage move to the new part, and because its pivot sits at (0, 0, -4), every z start rises by 4. The posts and the small inner box go from -9 to -5, the upper plate from -5 to -1 and the lower plate from -10 to -6. Adding the pivot back gives the old positions exactly, and sizes and texture offsets do not change, so a cage at zero angle is drawn where it is now.

I prefer this to moving the hook box as well and swinging everything about the pole's tip. Leaving the hook on Lantern2 means the part that does the levelling still has geometry of its own, and the visible joint falls where the stem meets the upper plate. The cost is a tiny wedge at the joint when the cage tilts. The stem is only half a unit to each side of the pivot, so even at 0.25 radians the wedge is about an eighth of a unit.

For walking I use a phase of limbSwing times 0.6662, which is the usual biped leg rate and so probably matches how these legs move; that is worth checking against the shared pose code. Side to side follows the sine of that phase, one rock per stride. Fore and aft follows the cosine of twice the phase, because a body surges once for each footfall. On top comes a constant trail of 0.15 radians, so the cage lags behind the walker instead of swinging evenly about the vertical.

The sign of the trail deserves care. With the cage hanging along its negative z in an upright frame, a positive x angle carries its lower end toward positive z in model space. The model's front faces negative z, so that is backward, as trailing requires. Since the trail of 0.15 is larger than the 0.1 of fore and aft rocking, the walking part runs between 0.05 and 0.25 at full strength and never swings ahead of the hook.

Take full walking speed with limbSwing at 0. The present lines leave the cage in line with the hook. The new ones give it 0.25 fore and aft and 0 sideways, and the lower plate's far face, 6 units under the hinge, shifts back by about 1.5 units. A quarter stride later, with limbSwing near 2.358, the fore and aft angle is 0.05 and the sideways angle reaches its maximum of 0.2.

Standing, the amplitude drops to 0.04 radians on both axes, with rates of 0.09 and 0.067 per tick. The different rates make the cage wander rather than saw along one diagonal. At ageInTicks 0 both angles are zero, so that frame matches today's exactly. At 20 ticks both are close to 0.039, which is visible when you look for it and no more.

The two motions are blended by the walking amount: walking is weighted by it and idling by what remains up to one. At 0.5 with limbSwing 0 and 20 ticks, fore and aft comes to roughly 0.144, between the two pure cases, so starting and stopping does not make the cage jump. The renderer probably hands over at most one already, but I cap the amount at 1 anyway. Above that the idle weight would go negative and the walking swing would exceed its stated limits.

Order within the render call is simple. The cage is posed after Lantern2 is levelled and before Body is drawn, and both of its angles are assigned afresh on every call, so nothing accumulates. The cage angle is also not part of rot, so the swing cannot leak back into the levelling. The NPC registration builds this model through its constructor with no arguments, and that constructor keeps its shape, so nothing there has to follow.

A test should pin down a few properties. With zero walking amount and zero age, the cage angles are zero and each box start plus the hinge offset equals its former position. At full amount the fore and aft angle stays within 0.05 to 0.25 and the sideways angle within 0.2 either way. An amount of 2 gives the same result as 1, two calls with the same inputs give the same cage angles, and Lantern2 remains -2.0944 minus rot throughout. The look of the motion still needs a pair of eyes in the game.

@@ -3,9 +3,10 @@
  * The constructor creates each part, sets its pivot, links it under a parent and fills it with
  * boxes. Body is the root for the head, hat, beard, both arms, both hands and the hand-held
  * lantern; the two leg chains are separate roots. Each render call reads the left arm chain's
- * angles, shifts the upper arm, re-aims the lantern head, then draws the three roots. Body, Head,
- * the arm, hand, leg and foot fields come from ModelNPC, while Hat, Beard and both lantern parts
- * belong to this class alone.
+ * angles, shifts the upper arm, levels the lantern hook, swings the lantern cage beneath it with
+ * the stride or, at rest, with time, then draws the three roots. Body, Head, the arm, hand, leg
+ * and foot fields come from ModelNPC, while Hat, Beard and the three lantern parts belong to this
+ * class alone.
  */
 package org.evralor.terraria.client.model.entity.npc;
 
@@ -19,15 +20,33 @@
 		extends ModelNPC
 {
 	/**
+	 * How fast the lantern cage swings: radians per unit of limbSwing while walking, radians per
+	 * tick while standing. The two idle rates differ on purpose, so the cage wanders instead of
+	 * going back and forth along one diagonal.
+	 */
+	private static final float STRIDE_RATE = 0.6662F, IDLE_FORE_RATE = 0.09F, IDLE_SIDE_RATE = 0.067F;
+	/**
+	 * Swing angles in radians at full walking speed. The trail is a constant lean toward the
+	 * model's back; it is larger than the fore and aft swing, so the walking cage never gets ahead
+	 * of its hook.
+	 */
+	private static final float STRIDE_TRAIL = 0.15F, STRIDE_FORE = 0.1F, STRIDE_SIDE = 0.2F;
+	/**
+	 * Swing angle in radians, on both axes, while standing still.
+	 */
+	private static final float IDLE_SWING = 0.04F;
+	
+	/**
 	 * Both hang under Head, so any head rotation carries them along with no pose code of their
 	 * own.
 	 */
 	private final ModelRenderer Hat, Beard;
 	/**
-	 * Lantern1 is the pole held in the left hand and Lantern2 the lantern at its far end;
-	 * Lantern2's angle is recomputed on every render call.
-	 */
-	private final ModelRenderer Lantern1, Lantern2;
+	 * Lantern1 is the pole held in the left hand, Lantern2 the hook at its far end and Lantern3
+	 * the cage hanging from that hook. Lantern2 is levelled on every render call, which gives
+	 * Lantern3 an upright frame to swing in; its angles are recomputed on every call too.
+	 */
+	private final ModelRenderer Lantern1, Lantern2, Lantern3;
 	
 	public ModelNPCDemolitionist()
 	{
@@ -160,20 +179,26 @@
 		Lantern1.field_78804_l.add(new ModelBox(Lantern1, 90, 0, -0.5F, -0.5F, -15.0F, 1, 1, 18, 0.0F, false));
 		
 		Lantern2 = new ModelRenderer(this);
-		// z -15 is the front end of the pole box, so the lantern pivots about the pole's tip.
+		// z -15 is the front end of the pole box, so the hook pivots about the pole's tip.
 		Lantern2.func_78793_a(0.0F, 0.0F, -15.0F);
 		Lantern1.func_78792_a(Lantern2);
 		// -2.0944 is also the base angle in the render formula, so a change here must be matched
 		// there.
 		setRotateAngle(Lantern2, -2.0944F, 0.0F, 0.0F);
 		Lantern2.field_78804_l.add(new ModelBox(Lantern2, 118, 0, -0.5F, -0.5F, -4.0F, 1, 1, 4, 0.0F, false));
-		Lantern2.field_78804_l.add(new ModelBox(Lantern2, 98, 0, 0.75F, -1.75F, -9.0F, 1, 1, 4, 0.0F, false));
-		Lantern2.field_78804_l.add(new ModelBox(Lantern2, 98, 5, 0.75F, 0.75F, -9.0F, 1, 1, 4, 0.0F, false));
-		Lantern2.field_78804_l.add(new ModelBox(Lantern2, 88, 5, -1.75F, 0.75F, -9.0F, 1, 1, 4, 0.0F, false));
-		Lantern2.field_78804_l.add(new ModelBox(Lantern2, 88, 0, -1.75F, -1.75F, -9.0F, 1, 1, 4, 0.0F, false));
-		Lantern2.field_78804_l.add(new ModelBox(Lantern2, 114, 0, -0.5F, -0.5F, -9.0F, 1, 1, 2, 0.0F, false));
-		Lantern2.field_78804_l.add(new ModelBox(Lantern2, 118, 5, -2.0F, -2.0F, -5.0F, 4, 4, 1, 0.0F, false));
-		Lantern2.field_78804_l.add(new ModelBox(Lantern2, 118, 10, -2.0F, -2.0F, -10.0F, 4, 4, 1, 0.0F, false));
+		
+		Lantern3 = new ModelRenderer(this);
+		// z -4 is the lower end of the hook box, so the cage swings from there. Its own z -6 to 0
+		// is -10 to -4 in hook space.
+		Lantern3.func_78793_a(0.0F, 0.0F, -4.0F);
+		Lantern2.func_78792_a(Lantern3);
+		Lantern3.field_78804_l.add(new ModelBox(Lantern3, 98, 0, 0.75F, -1.75F, -5.0F, 1, 1, 4, 0.0F, false));
+		Lantern3.field_78804_l.add(new ModelBox(Lantern3, 98, 5, 0.75F, 0.75F, -5.0F, 1, 1, 4, 0.0F, false));
+		Lantern3.field_78804_l.add(new ModelBox(Lantern3, 88, 5, -1.75F, 0.75F, -5.0F, 1, 1, 4, 0.0F, false));
+		Lantern3.field_78804_l.add(new ModelBox(Lantern3, 88, 0, -1.75F, -1.75F, -5.0F, 1, 1, 4, 0.0F, false));
+		Lantern3.field_78804_l.add(new ModelBox(Lantern3, 114, 0, -0.5F, -0.5F, -5.0F, 1, 1, 2, 0.0F, false));
+		Lantern3.field_78804_l.add(new ModelBox(Lantern3, 118, 5, -2.0F, -2.0F, -1.0F, 4, 4, 1, 0.0F, false));
+		Lantern3.field_78804_l.add(new ModelBox(Lantern3, 118, 10, -2.0F, -2.0F, -6.0F, 4, 4, 1, 0.0F, false));
 		
 		RightLegUpper = new ModelRenderer(this);
 		// The legs are not children of Body, so no Body rotation moves them; render draws them as
@@ -224,10 +249,35 @@
 		LeftArmUpper.field_78795_f -= 1.5707963267948701;
 		// keep the lantern hanging level regardless of the arm's pose
 		Lantern2.field_78795_f = -2.0944f - rot;
+		// The cage swings relative to the levelled hook, so its angles never enter rot.
+		swingCage(limbSwing, limbSwingAmount, ageInTicks);
 		
 		// Every other part was linked under one of these three roots in the constructor.
 		Body.func_78785_a(scale);
 		RightLegUpper.func_78785_a(scale);
 		LeftLegUpper.func_78785_a(scale);
 	}
+	
+	/**
+	 * Poses the lantern cage under its hook. The walking swing and the idle drift are blended by
+	 * limbSwingAmount, so starting and stopping does not make the cage jump.
+	 */
+	private void swingCage(float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		// Capped so that the idle share cannot turn negative.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float idle = 1.0F - walk;
+		float stride = limbSwing * STRIDE_RATE;
+		
+		// The cage hangs along its own negative z, so a positive x angle carries it toward the
+		// model's back. The body surges once per footfall, hence twice the stride phase.
+		float fore = walk * (STRIDE_TRAIL + STRIDE_FORE * (float) Math.cos(stride * 2.0F));
+		fore += idle * IDLE_SWING * (float) Math.sin(ageInTicks * IDLE_FORE_RATE);
+		
+		// In the hook's upright frame a turn about y rocks the cage from side to side.
+		float side = walk * STRIDE_SIDE * (float) Math.sin(stride);
+		side += idle * IDLE_SWING * (float) Math.sin(ageInTicks * IDLE_SIDE_RATE);
+		
+		setRotateAngle(Lantern3, fore, side, 0.0F);
+	}
 }
